The brand screen's header and bottom bar lose their map data whenever the map state returns to Loading, even after that data has already been on screen. The header disappears completely, and the bar falls back to the selected-basket state alone, so its QR and profile data are gone until the load finishes. Both slices should keep showing the last loaded map data during a reload and switch to the new data when it arrives. Basket state and the red-dot flag must stay live meanwhile. The very first load should look as it does today.

Both slices take their map data from the current value of `fragment.mapViewModel.state` and nothing else. In `HeaderContent`, `MainState2.Loading` leads straight to `return`, so `HomeHeader` is not called. In `BottomContent`, the same value produces a `HomeBottomData` that carries only `selectedBasketState`, without `qrButtonState` or `profileButtonState`. That is right for a first load, when there is nothing else to show. The code cannot tell a first load from a later one, though, so a reload discards content that the user was just looking at.

Take the sequence Loading, `MainState3` A, Loading, `MainState3` B. Today the header draws nothing, then A's `homeHeaderData`, then nothing again, then B's data. With the change it draws nothing, then A, still A, then B. The bar follows the same pattern. Suppose A's profile button is a `NetworkState` with `hasRedDots` false while the profile model's live flag is true. On the second Loading, the present code passes no profile button at all. The new code passes A's button copied with `hasRedDots` set to true, because the merge with the live flag runs on every composition that has map data, whether that data is current or kept.

Whether the view model emits Loading again after a `MainState3` depends on its reload logic, which still has to be checked. The type of the flow permits it, and both `when` blocks already react to it, so I treat it as a normal transition.

I put the rule into one helper, `latestLoadedState`, which returns the current `MainState3`, or the last one drawn when the flow is back in Loading, or null before the first one. Each slice then has only two cases: no map data yet, or map data to draw. Changing the view model so that it stops emitting Loading on a reload would also work, but other readers of that flow probably rely on the value. What to draw during a reload is a presentation decision, so it belongs with the composables. Repeating the memory in both slices would invite them to drift apart.

The last state lives in a small plain class, `LastLoaded`, kept with `remember`. I do not use a snapshot state for it. The current value already comes from `collectAsState`, which triggers recomposition, so a second observable would only add another recomposition for each loaded state. The write happens inside `SideEffect`, which runs after a composition has been applied successfully. An abandoned composition therefore cannot store a state that was never drawn. When Loading arrives later, the helper runs again and reads the stored value.

A change of view model needs care, because data from one model must not appear under another. Giving `remember` the model as its key is not enough. `collectAsState` holds its previous value until the new flow delivers one, so the old model's `MainState3` could be written into the fresh holder. Wrapping the whole helper body in `key(fragment.mapViewModel)` discards both the holder and the collected value together, and the new model starts from its own current state.

There are limits to how long the data is kept. Each slice has its own holder, because each call to the helper has its own place in the composition. If a slice leaves the composition and comes back while the map is Loading, it starts empty again, just as on a first load. I accept that, since the aim is to stop content from vanishing during a reload and not to cache it for longer. A field on the class would last as long as the instance, but it would then need its own handling for a changed view model.

One consequence is visible outside the drawing. The header now stays on screen during a reload, so `onIntent` can receive header intents while the state is Loading, which this header could not send before. The view model probably copes with that, because the intents are the same ones it handles otherwise, but this deserves a check. The bar's handler was already active during Loading, so nothing changes there, although its buttons now work from the previous bottom data. Since stale header data is shown on purpose, the comment at the top of the file has to describe the new rule.

A test should drive the state flow through the sequence above and check both slices at every step. It should pin that nothing is kept before the first `MainState3`, that A survives the second Loading, and that B replaces A. It should also change the basket state and the red-dot flag during the second Loading and expect the bar to follow them. A last case should swap in a view model that is still Loading and expect an empty header.

@@ -1,14 +1,17 @@
 /*
  * Renders one slice of the brand screen in Compose, either the header or the bottom navigation
- * bar, from the fragment's view models. Both slices read mapViewModel's state flow. While it is
- * Loading, the header draws nothing and the bar gets only the selected-basket state. Once it is
- * MainState3, the bar merges the map's bottom data with the basket state and the profile model's
- * red-dot flag.
+ * bar, from the fragment's view models. Both slices read mapViewModel's state flow. Until its
+ * first MainState3, the header draws nothing and the bar gets only the selected-basket state.
+ * From then on, the bar merges the map's bottom data with the basket state and the profile
+ * model's red-dot flag. When the flow goes back to Loading, both slices keep the map data of the
+ * last MainState3 they drew until the next one arrives.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.dorsaza.tanuki.ui.brand.BrandFragment
 
@@ -27,37 +30,31 @@
 
 	@Composable
 	private fun HeaderContent() {
-		// collectAsState recomposes this function on each new state emission.
-		val state = fragment.mapViewModel.state.collectAsState().value
-		when (state) {
-			MainState2.Loading -> return
-			is MainState3 -> {
-				val headerData = state.homeHeaderData
-				// Remembering the bound reference per view model gives HomeHeader the same
-				// callback on every recomposition.
-				val currentOnIntent = remember(fragment.mapViewModel) { fragment.mapViewModel::onIntent }
-				HomeHeader(
-					headerData,
-					null,
-					currentOnIntent
-				)
-			}
-		}
+		// Null only before the first MainState3, so a reload does not remove the header.
+		val mapViewState = latestLoadedState() ?: return
+		// Remembering the bound reference per view model gives HomeHeader the same
+		// callback on every recomposition.
+		val currentOnIntent = remember(fragment.mapViewModel) { fragment.mapViewModel::onIntent }
+		HomeHeader(
+			mapViewState.homeHeaderData,
+			null,
+			currentOnIntent
+		)
 	}
 
 	@Composable
 	private fun BottomContent() {
 		val selectedBasketState =
 			fragment.selectedBasketViewModel.value.selectedBasketViewState.collectAsState()
-		val mapViewState = fragment.mapViewModel.state.collectAsState().value
+		val mapViewState = latestLoadedState()
 		val hasRedDots =
 			fragment.profileViewModel.value.hasRedDotsStateAlias.collectAsState()
 		val navigationBarState = when (mapViewState) {
-			MainState2.Loading -> HomeBottomData(
+			null -> HomeBottomData(
 				selectedBasketState = selectedBasketState.value
 			)
 
-			is MainState3 -> {
+			else -> {
 				val bottomData = mapViewState.bottomData
 				// Only the NetworkState variant gets its hasRedDots replaced by the live flag.
 				// Other variants pass through unchanged.
@@ -80,4 +77,24 @@
 			remember(fragment) { BrandFragmentHandler(fragment, 5) }
 		)
 	}
+
+	// The map's current MainState3, or the last one drawn while the flow is back in Loading.
+	// Null before the first one. key drops everything kept here when the view model changes.
+	@Composable
+	private fun latestLoadedState(): MainState3? = key(fragment.mapViewModel) {
+		val lastLoaded = remember { LastLoaded() }
+		when (val state = fragment.mapViewModel.state.collectAsState().value) {
+			MainState2.Loading -> lastLoaded.state
+			is MainState3 -> {
+				// Stored only once the composition has been applied.
+				SideEffect { lastLoaded.state = state }
+				state
+			}
+		}
+	}
+
+	// Not a snapshot state: storing the last MainState3 must not cause another recomposition.
+	private class LastLoaded {
+		var state: MainState3? = null
+	}
 }
